The factories for read-only rows take the value colour entirely from the current colour scheme, or leave it unset. A screen that wants one value to stand out, such as a negative amount or an overdue date, has to recolour the object afterwards, and the setter differs by type.

Let callers optionally choose the value colour when they ask for a title/value item (plain or fully coloured), a value item, a detail item, a document detail line decorator or a document line list decorator. Title colours stay as they are. Calls that choose no colour must behave exactly as today.

These factories exist so that screens never have to think about colours: a caller passes a title and a value and gets back something painted in the current scheme. That works as long as every value is ordinary. None of the read-only factories lets the caller say that this particular value matters more than its neighbours, because the signatures carry only content and the colours are settled inside.

The six I have in mind do not even treat the value alike. createTitleValueItem sets only the title colour and leaves the value with whatever the shared widget factory gave it. createValueItem themes the first colour and hands over 0 for the second. createTitleValueItemWithColors uses the scheme's value colour, createDetailItem uses the detail-title colour, and the two document decorators use the default text colour.

A screen can work around this today by recolouring the returned object, since the objects have setters. But the setter is setValueColor on a TitleValueListItem, setValueColorRes on the detail line decorator and setValueTextColor on the line list decorator. Spreading those three names across fragments is exactly the knowledge this class is meant to keep to itself, so the choice belongs at the point where the object is requested.

I add to each of the six a variant with a trailing int valueColor. It has to be the same kind of number that the scheme getters return, because it goes into the same parameters and setters. I do not resolve it to an actual colour first: these methods hand scheme values over unresolved, and a caller's value should travel the same way. The header comment says so, since passing a resolved ARGB value is the most likely mistake.

For "no choice" I use 0. createValueItem already passes 0 as its second colour, so the number has an established place here, and 0 is never a valid Android resource id. A nullable Integer would be an alternative, but it brings boxing and a second notion of absence next to the existing one. A boolean highlight flag would be narrower still, and it would need a highlight colour that I do not see in the scheme.

The existing signatures stay and delegate with 0. Replacing them would break callers: the business partner detail screen calls createDetailItem with two arguments, the document line detail screen does the same with createTitleValueItem, and the base document fragment calls createDetailLineDecorator with only the document. All of those keep compiling and end up in the same code with the same colours.

What 0 means has to follow each factory's present behaviour, not one uniform rule. In createTitleValueItem it means that setValueColor is not called at all, because today it is not called; falling back to a scheme colour there would repaint rows nobody asked to change. In createValueItem the 0 simply passes through as the second argument, as now. In the other four it selects the scheme colour already in use, through a small private helper, valueColorOrThemed, so that the test for 0 is written once for them.

Take createDetailItem with a scheme whose default text colour is 11 and whose detail-title colour is 22. Today createDetailItem("Balance", "-40") passes 11 and 22 to the list item factory, and there is no way to ask for anything else. With the new variant, createDetailItem("Balance", "-40", 77) passes 11 and 77, while the two-argument call reaches the helper with 0 and still passes 11 and 22. For createValueItem the same scheme gives 11 and 0 today; the new variant gives 11 and 77 when 77 is asked for, and 11 and 0 otherwise.

The detail line decorator needs the most care, because findDetailLineDecorator may return an object that was registered earlier and is probably reused. The current code writes both colours every time, whether the decorator was found or freshly built. I keep that unconditional write and only change which number goes into setValueColorRes. If I skipped the write for 0, a decorator once given 77 would stay at 77 when a later caller expressed no preference. With the helper, that later call puts the default text colour back.

Two limits are worth stating. A chosen colour is fixed by the caller and does not follow the scheme, so something readable on one theme may be poor on another; that judgement stays with the screen. And I leave the factories for editable fields alone, since the need here is for emphasis on values that are only displayed. Widening the option to input rows would raise questions about how it mixes with required or invalid states, which I would rather not settle in passing.

Several comments would otherwise become false. The one in createTitleValueItemWithColors says both colours come from the scheme, the one in createValueItem says the second colour is passed as 0, and the decorator comment speaks of scheme colours being applied in both cases. Each is reworded to allow for the caller's choice, and the class header gains a paragraph on the option and on 0, so that a reader learns the convention before meeting the individual methods.

A test should pin down, for each factory, that the short call and the call with 0 produce the same colours, and that a non-zero value changes the value colour and leaves the title colour alone. createTitleValueItem deserves its own check that 0 leads to no setValueColor call. The decorator deserves a sequence with one registered instance: ask with 77, then ask without a colour, and expect the scheme's default text colour at the end. Whether the shared list item factory treats every non-zero id alike still has to be checked there, but it already receives scheme values through the same parameter.

@@ -5,6 +5,11 @@
  * exceptions are the two grey items, which use fixed colour ids, and createGreyTitleValueItem and
  * createBooleanItem, which only delegate to ListItemFactory2. A scheme change therefore affects
  * only items created afterwards.
+ *
+ * The factories for read-only rows also come with a valueColor parameter, for a value that should
+ * stand out from its neighbours. It is a colour id of the same kind as the scheme's own values, not
+ * a resolved colour, and it replaces only the value colour. 0 means no choice: the value then looks
+ * as it does without the parameter.
  */
 package app.mobile.util;
 
@@ -105,7 +110,16 @@
     }
 
     public static TitleValueListItem createTitleValueItem(String title, String value) {
+        return createTitleValueItem(title, value, 0);
+    }
+
+    public static TitleValueListItem createTitleValueItem(String title, String value, int valueColor) {
         TitleValueListItem item = AppContext.getCommonListWidgets().createTitleValueItem(title, value);
+        // The scheme has no say in this item's value colour, so without a choice it stays as the
+        // widget factory set it.
+        if (valueColor != 0) {
+            item.setValueColor(valueColor);
+        }
         AppContext appContext = AppContext.getInstance();
         item.setTitleColor(appContext.getColorScheme().getDefaultTextColor());
         return item;
@@ -138,29 +152,43 @@
     }
 
     public static TitleValueListItem createTitleValueItemWithColors(String title, String value) {
-        // Unlike createGreyTitleValueItem, both colours come from the current scheme's title and
-        // value colours.
-        TitleValueListItem item = ListItemFactory2.createUneditableTitleValueItemWithColors(title, value, AppContext.getInstance().getColorScheme().getTitleColor(), AppContext.getInstance().getColorScheme().getValueColor());
+        return createTitleValueItemWithColors(title, value, 0);
+    }
+
+    public static TitleValueListItem createTitleValueItemWithColors(String title, String value, int valueColor) {
+        // Unlike createGreyTitleValueItem, the title colour comes from the current scheme, and so
+        // does the value colour unless the caller chose one.
+        int themedValueColor = AppContext.getInstance().getColorScheme().getValueColor();
+        TitleValueListItem item = ListItemFactory2.createUneditableTitleValueItemWithColors(title, value, AppContext.getInstance().getColorScheme().getTitleColor(), valueColorOrThemed(valueColor, themedValueColor));
         return item;
     }
 
     public static DocumentDetailLineDecorator createDetailLineDecorator(BaseDocument doc) {
-
-        // A decorator registered for this document wins over a new one. The scheme colours are
-        // applied in both cases, overwriting any colours the found decorator carried.
+        return createDetailLineDecorator(doc, 0);
+    }
+
+    public static DocumentDetailLineDecorator createDetailLineDecorator(BaseDocument doc, int valueColor) {
+
+        // A decorator registered for this document wins over a new one. Both colours are applied
+        // in either case, overwriting any colours the found decorator carried, including a
+        // valueColor from an earlier call.
         DocumentDetailLineDecorator result = AppContext.getCommonListWidgets().findDetailLineDecorator(doc);
         if (result == null) {
             result = new DocumentDetailLineDecorator(doc);
         }
         result.setTitleColorRes(AppContext.getInstance().getColorScheme().getDetailTitleColor());
-        result.setValueColorRes(AppContext.getInstance().getColorScheme().getDefaultTextColor());
+        result.setValueColorRes(valueColorOrThemed(valueColor, AppContext.getInstance().getColorScheme().getDefaultTextColor()));
         return result;
     }
 
     public static DocumentLineListDecorator createDocumentLineListDecorator(DocumentLine it, Class<? extends Fragment> fragmentCls, Bundle args) {
+        return createDocumentLineListDecorator(it, fragmentCls, args, 0);
+    }
+
+    public static DocumentLineListDecorator createDocumentLineListDecorator(DocumentLine it, Class<? extends Fragment> fragmentCls, Bundle args, int valueColor) {
         DocumentLineListDecorator decorator = new DocumentLineListDecorator(it, fragmentCls, args);
-        // Only the value text colour is themed here.
-        decorator.setValueTextColor(AppContext.getInstance().getColorScheme().getDefaultTextColor());
+        // Only the value text colour is set here.
+        decorator.setValueTextColor(valueColorOrThemed(valueColor, AppContext.getInstance().getColorScheme().getDefaultTextColor()));
         return decorator;
     }
 
@@ -188,19 +216,31 @@
     }
 
     public static TitleValueListItem createValueItem(String title, String value) {
-        // Only the first colour argument is themed; the second is passed as 0.
+        return createValueItem(title, value, 0);
+    }
+
+    public static TitleValueListItem createValueItem(String title, String value, int valueColor) {
+        // Only the first colour argument is themed; the second is valueColor as given, 0 included.
         TitleValueListItem titleValueItem = ListItemFactory2.createTitleValueItemWithColors(title, value, AppContext.getInstance().getColorScheme().
-                getDefaultTextColor(), 0);
+                getDefaultTextColor(), valueColor);
         return titleValueItem;
     }
 
     public static TitleValueListItem createDetailItem(String title, String value) {
-        // The default text colour goes in the first colour position and the detail-title colour in
-        // the second.
+        return createDetailItem(title, value, 0);
+    }
+
+    public static TitleValueListItem createDetailItem(String title, String value, int valueColor) {
+        // The default text colour goes in the first colour position; the second takes the
+        // detail-title colour unless the caller chose one.
+        int themedValueColor = AppContext.getInstance().getColorScheme().getDetailTitleColor();
         TitleValueListItem titleValueItem = ListItemFactory2.createUneditableTitleValueItemWithColors(title, value, AppContext.getInstance().getColorScheme().
-                getDefaultTextColor(), AppContext.getInstance().getColorScheme().
-                        getDetailTitleColor());
+                getDefaultTextColor(), valueColorOrThemed(valueColor, themedValueColor));
         return titleValueItem;
     }
 
+    private static int valueColorOrThemed(int valueColor, int themedColor) {
+        return valueColor != 0 ? valueColor : themedColor;
+    }
+
 }
